The input field has no way to cap how much text it holds. The only guard in insertChar refuses a char when the caret is past index 1023. A caret moved back into the text still lets chars in, so the text can grow without bound. setText also accepts data of any length. Screens that need a short entry, such as a name or a code, cannot enforce one. An optional maximum length is wanted that typing and setText both respect. It should also trim text that is already longer when the limit is set. With no limit set, the field should behave exactly as it does now.

Today the field's only limit on size is in insertChar. After stopping the blink, it refuses when caretIndex is greater than 1023, restarts the blink and returns false. That test is on the caret position, not on the amount of text. When the caret is moved back with moveCaretForward or moveCaretBackward, caretIndex drops below the bound and inserts are allowed again, so textBuffer keeps growing. setText has no limit of any kind. It copies every byte of the data it is given, sets selectionEnd to textBytes.length and puts the caret at the end. A caller that wants, say, eight chars at most has no hook to ask for it.

I want an optional maximum length stored on the field. Its default means "no limit", so every existing use keeps today's behaviour. The menu code takes the shared field, clears it, activates the icon, runs setup and then moves the caret and deletes. None of it sets a limit, so with a default of 0 nothing changes for it. I store the limit as an int field initialised to 0 in the constructor, next to the other defaults there. A public setter treats zero or a negative value as "no limit". A getter returns the value.

insertChar gets a second refusal right after the existing caret check. If a limit is set and the text already holds that many chars, it restarts the blink and returns false. That matches the existing refusal paths, which all call startBlink before returning. The caret check on 1023 stays as it is, so a field without a limit behaves exactly as before. I put the fullness test in a small public method. Callers can then check before offering more input, and insertChar can use the same test. That method guards against a null textBuffer, since textBuffer is not created until setup or clear runs.

I count the limit against textBuffer.length() rather than the caret or textBytes. The buffer is the real text store, and this is the quantity the caret check fails to bound. textBytes is rebuilt from the buffer after every insert and delete, so the two agree there. But textBytes is null after clear, while the buffer is an empty StringBuffer. So the buffer is the safer thing to measure.

setText needs the same limit. Otherwise a caller could set the limit and then hand in a longer string. Inside the branch for non-null, non-empty data, I compute a count that is the data length, or maxLength when a limit is set and the data is longer. The append loop runs to that count. Everything after it in setText follows unchanged from the buffer: bufferToBytes, selectionEnd = textBytes.length, the caret at the end, updateVisibleBytes and updateCursorX. So a truncated text gets a consistent window and caret. setText still returns true for truncated data, because some text was set. Null or empty data still clears and returns false.

Setting a limit while the field already holds longer text is the remaining case. I could leave the excess in place and only block further typing. That would leave the field in a state the limit says it cannot be in. Instead, the setter copies the first maxLength bytes of textBytes into a new array and passes them to setText. setText already does clear, rebuild, window and caret. I don't have to adjust selectionStart, selectionEnd and caretIndex by hand, which is where the scrolling code is easiest to get wrong. The cost is that the caret moves to the end of the kept text. That is what setText does anyway, and I say so in the setter's comment. Only the low byte of each char is kept, as before, because bufferToBytes and setText already work in bytes.

I considered trimming in updateVisibleBytes or in the window logic instead. Those only govern what is shown, not what is stored. getTextBytes would still return the full text, so the limit belongs on the storage paths. I also left deleteChar and the caret moves alone. They never lengthen the text. refresh restores textBytes it saved itself, and with the setter trimming and insertChar refusing, that saved text is already within the limit.

Two examples. With no limit, text of length 10 and caretIndex 5: insertChar passes both checks and inserts as before, giving length 11. With maxLength 8, text of length 8 and caretIndex 3: today the insert goes through and the text becomes 9 chars long. With the limit, the fullness test sees 8 >= 8 and insertChar returns false, leaving the text untouched.

For setText: with maxLength 8 and a 12-byte array, today the buffer gets 12 chars and selectionEnd and caretIndex become 12. With the limit, the loop stops at 8, so textBytes.length is 8 and selectionEnd and caretIndex are 8. Calling the setter with 5 on a field holding those 8 chars leaves 5 chars, with the caret at index 5.

One interaction is worth noting. The 1023 caret check and the length limit are independent. A limit above 1024 cannot let the caret pass index 1023, because the old check still fires first. That is fine, since the old check is unchanged behaviour. I also update the class header comment and the insertChar javadoc. The header lists what the field's methods do and the javadoc enumerates the refusal cases, and they would otherwise be incomplete.

A test should pin down several things. A default field accepts inserts with the caret in the middle beyond any small count, as today. With a limit, insertChar returns false once the length is reached, whatever the caret position, and the text is unchanged. setText with longer data keeps exactly the first maxLength bytes and returns true. Lowering the limit below the current length trims the text and puts the caret at the new end. Setting 0 or a negative value removes the limit, so getMaxLength returns 0.

@@ -5,7 +5,9 @@
  * the widths and builds the background image; refresh re-runs setup and restores the text.
  * insertChar and deleteChar rebuild the bytes and hand them to the TextBuffer; they and the caret
  * moves slide the window, copy it into visibleBytes and recompute the caret's pixel x. paint draws
- * the box, label, mode icon and clipped text, and paintCursor draws the caret.
+ * the box, label, mode icon and clipped text, and paintCursor draws the caret. An optional
+ * maximum length, off by default, caps the text: insertChar refuses once it is reached and
+ * setText keeps only that many bytes.
  */
 package app.audio;
 
@@ -80,6 +82,11 @@
      * matches no case, and setIconActive sets 7.
      */
     private int actionState;
+    /**
+     * Largest number of chars the field holds; 0 means no limit beyond insertChar's caret check.
+     * insertChar refuses once the text reaches it and setText keeps only that many bytes.
+     */
+    private int maxLength;
 
     /**
      * Keypad icon position, set by setup on touch devices.
@@ -116,6 +123,7 @@
         // is loaded here so getHeight is valid before setup; the text buffer is not created until
         // setup runs.
         actionState = 0;
+        maxLength = 0; // no length limit until one is set
         drawBox = true;
         padding = 2;
         currentIcon = new byte[0];
@@ -270,6 +278,30 @@
         return textBytes;
     }
 
+/** Limits how many chars the field holds; 0 or less removes the limit. */
+    public final void setMaxLength(int length) {
+        // When the current text is already longer than the new limit, it is cut through setText,
+        // so the window and caret are rebuilt and the caret ends up after the last kept char.
+        maxLength = length > 0 ? length : 0;
+        if (maxLength > 0 && textBytes != null && textBytes.length > maxLength) {
+            byte[] kept = new byte[maxLength];
+            System.arraycopy(textBytes, 0, kept, 0, maxLength);
+            setText(kept);
+        }
+    }
+
+/** Returns the char limit, or 0 when there is none. */
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+/** Checks whether the text has reached the maximum length. */
+    public final boolean isFull() {
+        // Always false without a limit; the text is measured by the buffer, which stays an empty
+        // StringBuffer after clear while textBytes is null.
+        return maxLength > 0 && textBuffer != null && textBuffer.length() >= maxLength;
+    }
+
 /** Returns the computed height of the input field. */
     public final int getHeight() {
         return height;
@@ -412,8 +444,13 @@
         clear();
         boolean success = false;
         if (data != null && data.length > 0) {
+            // With a limit set, only the first maxLength bytes are kept; the call still succeeds.
+            int count = data.length;
+            if (maxLength > 0 && count > maxLength) {
+                count = maxLength;
+            }
             textBuffer = new StringBuffer();
-            for (int idx = 0; idx < data.length; idx++) {
+            for (int idx = 0; idx < count; idx++) {
                 textBuffer.append((char) data[idx]);
             }
             textBytes = null;
@@ -625,11 +662,17 @@
 
     /**
      * Inserts one char at the caret, mapping the key through the helper's peekChar unless direct
-     * is set, and returns false when the caret is past index 1023 or the char is -32.
+     * is set, and returns false when the caret is past index 1023, the text has reached the
+     * maximum length, or the char is -32.
      */
     public final boolean insertChar(int ch, boolean direct) {
         inputHelper.stopBlink();
         if (caretIndex > 1023) {
+            inputHelper.startBlink();
+            return false;
+        }
+        // With a limit set, a full field refuses further chars wherever the caret is.
+        if (isFull()) {
             inputHelper.startBlink();
             return false;
         }
